DialogContentLambda takes its dialog, selection and callback as loosely typed values, and which types are right depends on the case index. A mismatch goes unnoticed at construction and only surfaces as a bare ClassCastException while the dialog is being drawn, far from the code that paired the wrong values. Construction should fail straight away with an IllegalArgumentException that says which argument is wrong, for which case index, what type was needed and what arrived. Matching arguments, nulls and case indexes other than 0 and 1 must be accepted as they are now.

The constructor copies its four arguments into fields and checks nothing. Two of the parameters are plain Object and the third is a bare Function1, so the compiler cannot help a caller who pairs the wrong values with the wrong case index. The agreement between i6 and the other three arguments lives only in the field comments, and the one on dialog says outright that a mismatch ends in a ClassCastException at the cast.

The trouble is where that cast sits. In the branch for the sort dialog, the cast to EmulatorSortDialog comes after composer.R(1288479020), and the comment above it admits that the header and title are already built, so a wrong type fails partway through the render. The cast of selection to List in the layout branch is similar: it follows composer.R(-591572511). By then the stack probably leads back through the composition machinery and not to the line that created the object, and the exception mentions neither the argument nor the case index.

Take a layout dialog passed with index 2. Today the constructor returns normally, and the failure waits for `(EmulatorSortDialog) this.dialog` during drawing. With the check in place, the constructor throws an IllegalArgumentException saying that caseIndex 2 needs dialog to be EmulatorSortDialog, followed by the class that actually arrived, both with their full names. Likewise, a String given as selection with index 1 is stored today and breaks at the List cast. It will be refused at construction, with selection named as the culprit.

I considered wrapping each cast in the branches with a better message. That would improve the text but still abort halfway through a composition, and it would scatter the same knowledge over several spots. The constructor has all four values at hand and runs in the caller's own stack, so one switch there, mirroring the switch on caseIndex, states the whole contract in one place. A small private helper builds the message, so the wording is the same for every argument. Splitting the class into three typed ones would let the compiler do this work, but the dialogs construct it with indexes 1 and 2 today, and those calls should keep compiling untouched.

Null needs care. A cast lets null through, so a null argument does not fail at the casts now, and a null selection plausibly just means that no status is chosen yet. The helper therefore skips null and looks only at values that are present. Rejecting null would be a different rule with its own consequences, and it is not what goes wrong here.

The index itself stays unrestricted. Any value other than 0 and 1 goes to the sort dialog's content, so the constructor's default arm checks for the sort dialog's types and does not refuse, say, -1. The message reports the index as passed, which makes a stray value easy to spot. One narrow difference remains: onSelect is probably cast only while a row is being built, so a callback of the wrong type combined with an empty list may go unnoticed today, whereas it will now be refused. I accept that, since the same call would break as soon as the list had an entry.

I leave the list's elements alone. Checking them would mean walking the list at construction, and a list that can change afterwards would make that check a false promise. The comment beside the List cast should say so plainly, because otherwise a reader may assume that the constructor vouches for the contents too. The comments on the dialog field and on the sort dialog cast also describe the late failure, so they have to change with the behaviour.

Tests can stay at the constructor and need no composer. They should pin that a mismatched dialog, selection or callback throws IllegalArgumentException, with the argument name, the index and both class names in the message. They should also pin that null arguments are accepted, and that index 2 and an index such as -1 demand the same types.

@@ -69,8 +69,8 @@
     /**
      * In case 0 this is cast to the o_2 modifier that starts the card's modifier chain. In case 1
      * it is cast to EmulatorLayoutDialog, and otherwise to EmulatorSortDialog, whose fields decide
-     * which row is selected. A type that does not match caseIndex fails with ClassCastException at
-     * that cast.
+     * which row is selected. The constructor rejects a type that does not match caseIndex, so these
+     * casts do not fail while the dialog is being drawn.
      */
     public final Object dialog;
     /**
@@ -85,13 +85,42 @@
     public final Function1 onSelect;
 
     /**
-     * The argument order differs from the field order: the case selector i6 comes last.
+     * The argument order differs from the field order: the case selector i6 comes last. The types
+     * each case needs are checked here, in the caller's stack, and a mismatch throws
+     * IllegalArgumentException. The arms mirror the switch in invoke, so every index other than 0
+     * and 1 is held to the types of the sort dialog.
      */
     public DialogContentLambda(Object obj, Object obj2, Function1 obj3, int i6) {
+        switch (i6) {
+            case 0:
+                requireType(i6, "dialog", obj, o_2.class);
+                requireType(i6, "selection", obj2, DeviceStatus.class);
+                break;
+            case 1:
+                requireType(i6, "dialog", obj, EmulatorLayoutDialog.class);
+                requireType(i6, "selection", obj2, List.class);
+                requireType(i6, "onSelect", obj3, HomepageCallback.class);
+                break;
+            default:
+                requireType(i6, "dialog", obj, EmulatorSortDialog.class);
+                requireType(i6, "selection", obj2, List.class);
+                requireType(i6, "onSelect", obj3, HomepageCallback.class);
+                break;
+        }
         this.caseIndex = i6;
         this.dialog = obj;
         this.selection = obj2;
         this.onSelect = obj3;
+    }
+
+    /**
+     * Null passes, as it does in the casts this check stands in for.
+     */
+    private static void requireType(int caseIndex, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogContentLambda with caseIndex " + caseIndex + " needs " + argument
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -339,8 +368,9 @@
                     }
                     S.d_2.V(composer, listMaterialized, setModifier);
                     composer.R(-591572511);
-                    // A non-List selection fails here with ClassCastException. An empty list still
-                    // draws the container, just with no rows.
+                    // The constructor has already rejected a selection that is not a List. It does
+                    // not look at the elements, so a wrong one still fails at its own cast below.
+                    // An empty list still draws the container, just with no rows.
                     List options = (List) this.selection;
                     Iterator iterator = options.iterator();
                     int index = 0;
@@ -467,8 +497,8 @@
                     j8.f_2 indication = c4.e_2.f(composer);
                     composer.R(1288479020);
                     // The cast to EmulatorSortDialog happens here, after the header and title are
-                    // already built. A wrong dialog type therefore fails partway through the
-                    // render.
+                    // already built. The constructor has rejected any wrong dialog type, so the
+                    // cast cannot fail partway through the render.
                     EmulatorSortDialog sortDialog = (EmulatorSortDialog) this.dialog;
                     boolean dialogChanged = composer.h(sortDialog);
                     Object onClose = composer.G();
